After a product is removed from a self-pickup order and the server returns the stores that can still serve the remaining products, the tip says the items can be picked up at the stores "below" (下述门店). No store is ever listed, though. The returned stores are only handed back to the caller when "OK" is pressed, so the user has to confirm without knowing where they would go. The tip should name the returned stores, tell how many there are, and set them apart from the sentence. The undo link must keep working as it does now.

The delete flow ends in the `onSuccess` callback of `sendDeliverGoodsStoresAddressRequest`. When `deliverGoodsStoresResultBean.storemodel` is non-null and non-empty, the code does several things. It disables deletion, keeps the list in `mDeliverGoodsStoresAddressBeanList`, turns "OK" white and enables it, and shows the tip view. The tip text is built from `text`, which ends with `请点\"`, then `text1` ("这里"), then `"\"撤销操作"`. `setClickableSpanForTextView` then makes the two characters of `text1` clickable and 1.2 times larger.

`text` says the chosen goods can be picked up at the stores below. The returned `storemodel` is never written into that text. The tip therefore points at a store list that does not exist. The user confirms with "OK" without seeing which stores their remaining products narrowed down to. Per product, the rows show the stores that support that one product, through `setStoresName` in `onCreate`. The combined answer from the server is the one thing the user cannot see.

The fix is to append the store names to the tip, after the undo sentence. I put them at the end, not inside the sentence, so that `text.length()` and `text.length() + text1.length()` stay the correct bounds of the clickable "这里". The undo span keeps covering exactly the same characters, and the 1.2 times size span keeps covering the same range. Everything after `"\"撤销操作"` is new and does not overlap them.

A helper, `buildStoresListText`, builds the store part from the `storemodel` list. It starts with a line break and a heading that gives the count, "可自提门店（共N家）：". Then comes one numbered line per store, "\n1. name", "\n2. name", and so on. It reads only `getStoreName()` on each `DeliverGoodsStoresAddressBean`, which `onCreate` already calls. Null entries are skipped, and so are names that are null or blank after `trim()`. The number of shown stores is counted as they are appended, so the numbering has no gaps and the heading matches the lines below it. If no store has a usable name, the helper returns an empty string and the tip reads exactly as it does today, with no heading.

I thought about reusing the comma join from `onCreate`, which builds "A,B," and cuts the last character. That join appends `getStoreName()` without a null check, so a null name shows as "null". Changing `onCreate` to share a new helper would change how product rows look, and the task does not ask for that. A comma list is also hard to read inside a multi-line tip. So `onCreate` stays as it is, and the tip gets its own numbered format.

So the store names stand apart from the sentence, I give them a colour span. `setClickableSpanForTextView` is private and has only this one call site, in `onSuccess`. It gets an extra `storesStart` argument: the index where the store part begins, which is `tipText.length()`. When `storesStart < text.length()`, a `ForegroundColorSpan` of `#333333` covers the range from `storesStart` to the end of the text. I chose a dark neutral colour over the link colour `#fb490b`. The link colour would make the store names look like something to tap, but only "这里" is tappable. When the helper returns an empty string, `storesStart` equals the length, no colour span is set, and `SpannableString` is never asked to span an empty range at the end. The change needs an import of `android.text.style.ForegroundColorSpan`, next to the other span imports.

Here is an example. Suppose the reply holds two stores named "A店" and "B店". Today the tip reads "…请点\"这里\"撤销操作", and nothing follows. With the change, the same sentence is followed by "\n可自提门店（共2家）：\n1. A店\n2. B店", and everything after "撤销操作" is drawn in `#333333`. The clickable range starts at `text.length()` and ends two characters later, as before.

A second example: the reply holds three entries, one named " C店 " and two with null names. The helper skips the two unnamed ones and trims the third. It appends "\n可自提门店（共1家）：\n1. C店". If all three names are null, the helper returns "", the tip text is the current sentence character for character, and no colour span is added.

The undo path needs no change. The `clickableSpan` handler hides the tip with `View.GONE`, and the next successful removal with stores rebuilds the whole text through `setClickableSpanForTextView`, so an old store list never shows. A success with an empty `storemodel` does not touch the tip, as today. "OK" still returns `mDeliverGoodsStoresAddressBeanList` unchanged, so the caller gets the same extras as before.

`setMovementMethod` with `LinkMovementMethod` and the `setFocusable(false)` / `setClickable(false)` / `setLongClickable(false)` calls stay after the new span. Adding a plain colour span does not affect how taps reach the `ClickableSpan`. The tip view will grow by a few lines when many stores come back. It probably wraps its content in the layout, which I still have to check. If it has a fixed height, long lists would be clipped. That would be a layout matter and leaves this class alone.

The class header comment says a reply with stores "shows a tip with a clickable undo link". That becomes incomplete, so I extend it to say the tip also lists the returned stores.

A test should pin down a few things. With named stores, the tip text ends with the heading and the numbered lines, in the order the server sent them. The clickable span still starts at the index of "这里" and covers two characters. Null entries and null or blank names are left out, and the count in the heading matches the lines shown. When no store has a name, the tip text is identical to today's and has no `ForegroundColorSpan`. Tapping "这里" still restores the list, hides the tip, and greys out "OK".

@@ -3,7 +3,8 @@
  * user drop products until a set of stores fits them all. onCreate takes the products and
  * per-product store lists from the intent, keeps an untouched snapshot, and joins the store names
  * onto each product. A confirmed delete removes the product, sends the remaining ids, and on a
- * reply with stores it locks deletion, enables "OK" and shows a tip with a clickable undo link.
+ * reply with stores it locks deletion, enables "OK" and shows a tip with a clickable undo link,
+ * followed by a numbered list of the returned stores' names.
  * Undo restores the snapshot. "OK" returns the current products and the returned stores to the
  * caller with setResult.
  */
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -146,12 +148,18 @@
 	 * it first arrived.
 	 */
 	final List<ShoppingCartProductInfo> shoppingCartProductTempList = new ArrayList<ShoppingCartProductInfo>();
-	private void setClickableSpanForTextView(TextView tv, ClickableSpan clickableSpan, String text, int start, int end) {
+	private void setClickableSpanForTextView(TextView tv, ClickableSpan clickableSpan, String text, int start, int end, int storesStart) {
 		SpannableString sp = new SpannableString(text);
 		sp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Enlarges the same range 1.2 times; 33 is the same flag value as
 		// SPAN_EXCLUSIVE_EXCLUSIVE.
 		sp.setSpan(new RelativeSizeSpan(1.2f), start, end, 33);
+		// Everything from storesStart on is the store list; it gets a dark colour so it stands
+		// apart from the sentence without looking like the link. Nothing is coloured when the
+		// list is empty.
+		if (storesStart < text.length()) {
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), storesStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(sp);
 		tv.setLinkTextColor(Color.parseColor("#fb490b"));
 		// LinkMovementMethod is what routes taps to the ClickableSpan.
@@ -190,11 +198,15 @@
 						activity_order_product_list_detail_tip_tv.setVisibility(View.VISIBLE);
 						String text = "您当前选择的商品可在下述门店自提，点击“完成”来继续下单，如果想重新修改，请点\"";
 						String text1 = "这里";
+						String tipText = text + text1 + "\"撤销操作";
+						// The store list comes after the undo sentence, so it does not move the
+						// clickable range.
+						String storesText = buildStoresListText(deliverGoodsStoresResultBean.storemodel);
 						// The clickable range covers only the two characters of text1, from
 						// text.length() to text.length() + 2.
 						setClickableSpanForTextView(activity_order_product_list_detail_tip_tv,
-								clickableSpan, text + text1 + "\"撤销操作", text.length(),
-								text.length() + text1.length());
+								clickableSpan, tipText + storesText, text.length(),
+								text.length() + text1.length(), tipText.length());
 					}
 				}else {
 					// Puts the product back at its old index, so the list again matches the
@@ -231,4 +243,29 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the part of the tip that names the stores returned after a removal: a line break,
+	 * a heading with the number of named stores, then one numbered store per line, in the order
+	 * given. Entries without a name are skipped. Returns an empty string when no store has a name.
+	 */
+	private String buildStoresListText(List<DeliverGoodsStoresAddressBean> storeList) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (DeliverGoodsStoresAddressBean deliverGoodsStoresAddressBean : storeList) {
+			if (deliverGoodsStoresAddressBean == null) {
+				continue;
+			}
+			String storeName = deliverGoodsStoresAddressBean.getStoreName();
+			if (storeName == null || storeName.trim().length() == 0) {
+				continue;
+			}
+			count++;
+			sb.append("\n").append(count).append(". ").append(storeName.trim());
+		}
+		if (count == 0) {
+			return "";
+		}
+		return "\n可自提门店（共" + count + "家）：" + sb.toString();
+	}
+	
 }
